The banner adapter can report load results that contradict each other. A load failure is passed on even when the same banner has already loaded or failed, or the ad has been invalidated, and an expiry notice for a banner that has already been shown is reported as a failed load. A request that expires while the SDK is still initializing is also loaded anyway.

Each load should give a consistent result: no repeated or late outcomes, and NETWORK_EXPIRED for a request that runs out during initialization. A loaded banner that expires before being shown must still be reported as expired, and clicks must behave as they do now.

The adapter translates banner callbacks into MoPub notifications almost one to one. `onAdLoaded` calls `notifyLoadSucceeded`, `onAdLoadFailed` calls `notifyLoadFailed`, and `onAdExpired` calls `notifyLoadFailed` with `NETWORK_EXPIRED`. The only filter is an `isInvalidated` check in the first and the last of these. Nothing remembers what has already been reported for the current load, and that missing memory is the cause of the problem.

The most visible case is expiry. Suppose a banner loads, is shown, and then `onAdExpired` arrives. With the present code the receiver gets `notifyLoadSucceeded(banner)` followed by `notifyLoadFailed(NETWORK_EXPIRED)`, although the banner has already been presented. `onAdShown` and `onAdImpression` are overridden with empty bodies, so the one fact that would tell these situations apart is thrown away. I want that sequence to end with the single success notification.

Ignoring every expiry after a successful load would be too blunt. An expiry notice is most useful precisely when a banner has loaded but has not been shown yet, because the receiver can then discard it. For the sequence loaded then expired, the present code reports success and then `NETWORK_EXPIRED`, and the new code has to do exactly the same. So the dividing line is whether the banner was shown, not whether it was loaded.

`onAdLoadFailed` has a simpler gap. It forwards the transformed error with no check at all, so a second failure, a failure after success and a failure after invalidation all reach the receiver. Two failures in a row currently give two `notifyLoadFailed` calls, and with the new checks only the first gets through. A repeated `onAdLoaded` is the mirror image, since it passes as long as the ad is not invalidated.

The other gap is in time rather than in callbacks. `load` rejects a request whose `isExpired` is true, but SDK initialization then runs asynchronously before `loadBannerAd` gets its turn. There, only `isInvalidated` is checked before targeting is applied and the request is used. A request that is valid when `load` starts and expired when initialization finishes is therefore handed to a new `BannerView`, whose outcome is left to the library.

I will check `request.isExpired` again in `loadBannerAd`, right after the invalidation check and before `TargetingParams` are built. Targeting is set globally, so there is no reason to change it for a request that will not be sent. For the example above, the new path creates no view and reports `NETWORK_EXPIRED`. I choose that code over `ADAPTER_CONFIGURATION_ERROR` because the extras were correct and the request merely ran out. For the same reason I do not call `SoftAssert.fail` here, whereas the initial check keeps both its assertion and its configuration error.

For the missing memory I considered a few booleans such as a reported flag and a shown flag. They would cover the cases, but they permit combinations that mean nothing, and each callback would have to combine them correctly. A single `LoadStage` enum with `PREPARING`, `LOADING`, `LOADED`, `SHOWN` and `FAILED` describes one position at a time. The rules for what may follow each stage sit on the enum itself, as `canSucceed`, `canFail` and `canExpire`.

Those rules are short. Success is accepted only from `LOADING`. An ordinary failure is accepted from `PREPARING` or `LOADING`, which covers bad extras, a failed initialization and a failed load. Expiry is accepted in the same two stages and also from `LOADED`. `SHOWN` and `FAILED` accept none of them, so both are final for the load.

Three small functions apply the rules: `reportLoadSucceeded`, `reportLoadFailed` and `reportExpired`. Each one also checks `isInvalidated`, so the listener no longer needs its own copies of that check. The two extras checks in `load`, `onSdkInitError` and the listener all go through these functions. If one path kept calling `notifyLoadFailed` directly, the stage would no longer match what the receiver has been told.

Order matters inside these functions. The stage has to change before the notification goes out, because the receiver may attach the banner immediately and `onAdShown` could then arrive while `notifyLoadSucceeded` is still running. If the stage were still `LOADING` at that moment, the shown event would be lost. Likewise, `LOADING` has to be set before `bannerView?.load(request)`, in case the view answers synchronously.

Both `onAdShown` and `onAdImpression` will move `LOADED` to `SHOWN`. I use both because either one proves that the banner was presented, and I do not want to depend on which arrives first. The transition applies only from `LOADED`, so a late shown event cannot turn a `FAILED` load back into a live one. Neither callback starts notifying MoPub of anything, because this change is about load results only.

`load` resets the stage to `PREPARING` as its first step. An adapter instance probably serves a single load, but without the reset a second call after a failure would have its own errors silently dropped. The stage is a plain field without synchronization. The initialization result is delivered on the main thread, and the banner callbacks probably arrive there too, which is worth confirming against the library.

Clicks stay as they are: `onAdClicked` still calls `notifyAdClicked` without looking at the stage or at invalidation. The comment on `onAdLoaded` currently says that load failures are forwarded regardless, which will no longer be true, so it needs rewriting. The same goes for the file header, which says that `isInvalidated` is checked before reporting success, and for the comment on `onAdExpired`.

Tests should pin down the sequences rather than the enum. Loaded, shown, expired gives one success and no failure. Loaded, expired gives success and then `NETWORK_EXPIRED`, and a shown event after that changes nothing. Two failures give one notification, and a failure after success gives none. A request that reports itself expired only on the second `isExpired` read should give `NETWORK_EXPIRED` with no banner load, while one that is expired from the start should still give `ADAPTER_CONFIGURATION_ERROR`.

@@ -2,10 +2,11 @@
  * Loads a BidMachine banner from a ready-made request for Appodeal header bidding inside MoPub's
  * banner flow. load first checks that the local extras hold an unexpired BannerRequest and a
  * non-empty seller id. It then asks the lazy initialization controller to set up the Appodeal SDK
- * and, back on the main thread, applies targeting and loads the banner. BannerEventListener turns
- * BidMachine callbacks into MoPub load, failure and click notifications. onInvalidate disposes the
- * pending initialization and destroys the view, and the load path and the listener check
- * isInvalidated before reporting success.
+ * and, back on the main thread, checks the expiry again, applies targeting and loads the banner.
+ * BannerEventListener turns BidMachine callbacks into MoPub load, failure and click notifications.
+ * LoadStage records how far the load has got, and load results that repeat or contradict an earlier
+ * one, or that arrive after invalidation, are dropped. onInvalidate disposes the pending
+ * initialization and destroys the view.
  */
 package com.mopub.mobileads
 
@@ -57,6 +58,12 @@
      */
     private var bannerView: BannerView? = null
 
+    /**
+     * Decides which load results may still be reported. Like the view, it is meant to be used on
+     * the main thread only.
+     */
+    private var loadStage = LoadStage.PREPARING
+
 
     /**
      * Left empty, so no server extras are checked, and everything this adapter reads comes from
@@ -66,20 +73,22 @@
     }
 
     override fun load(context: Context, adData: AdData) {
+        loadStage = LoadStage.PREPARING
+
         val localExtras = adData.localExtras
         val request = localExtras["APPODEAL_REQUEST"] as? BannerRequest
         // Either failed check stops the load with ADAPTER_CONFIGURATION_ERROR before any SDK work
         // begins.
         if (request == null || request.isExpired) {
             SoftAssert.fail("ad request id null or expired")
-            notifyLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            reportLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
         val sellerId = localExtras["APPODEAL_SELLER_ID"] as? String
 
         if (sellerId.isNullOrEmpty()) {
             SoftAssert.fail("seller id is null or empty")
-            notifyLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            reportLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
 
@@ -101,7 +110,7 @@
      * configuration error.
      */
     private fun onSdkInitError(t: Throwable) {
-        notifyLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+        reportLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
     }
 
     private fun loadBannerAd(context: Context, request: BannerRequest, localExtras: Map<String, Any>) {
@@ -109,6 +118,13 @@
         // runs, and then nothing is loaded.
         if (isInvalidated) {
             SoftAssert.fail("Tried to load banner after invalidation")
+            return
+        }
+
+        // The request was valid when load started, but it may have expired while the SDK was being
+        // initialized. That is a matter of timing and not of configuration, so it is not asserted.
+        if (request.isExpired) {
+            reportExpired()
             return
         }
 
@@ -131,8 +147,38 @@
             bannerView?.let { AppodealAdCreativeId.fromAuctionResult(it.auctionResult) }
         }
 
+        // Set before the call, in case the view answers synchronously.
+        loadStage = LoadStage.LOADING
         bannerView?.load(request)
-
+    }
+
+    // The report functions change the stage before they notify, because the receiver may show the
+    // banner at once and the next callback must already see the new stage.
+
+    private fun reportLoadSucceeded(banner: BannerView) {
+        if (isInvalidated || !loadStage.canSucceed) return
+        loadStage = LoadStage.LOADED
+        notifyLoadSucceeded(banner)
+    }
+
+    private fun reportLoadFailed(errorCode: MoPubErrorCode) {
+        if (isInvalidated || !loadStage.canFail) return
+        loadStage = LoadStage.FAILED
+        notifyLoadFailed(errorCode)
+    }
+
+    /**
+     * Unlike other failures, expiry may also follow a reported success, as long as the banner has
+     * not been shown.
+     */
+    private fun reportExpired() {
+        if (isInvalidated || !loadStage.canExpire) return
+        loadStage = LoadStage.FAILED
+        notifyLoadFailed(MoPubErrorCode.NETWORK_EXPIRED)
+    }
+
+    private fun markShown() {
+        if (loadStage == LoadStage.LOADED) loadStage = LoadStage.SHOWN
     }
 
     override fun onInvalidate() {
@@ -150,34 +196,63 @@
 
     override fun getTierName(): String = "Appodeal HB"
 
+    private enum class LoadStage {
+        /** The extras are being checked or the SDK is being initialized. */
+        PREPARING,
+
+        /** The request has been handed to the view and no result has been reported. */
+        LOADING,
+
+        /** Success has been reported, but the banner has not been shown and can still expire. */
+        LOADED,
+
+        /** The banner has been shown, so no further load result is accepted. */
+        SHOWN,
+
+        /** A failure has been reported, so no further load result is accepted. */
+        FAILED;
+
+        val canSucceed: Boolean
+            get() = this == LOADING
+
+        val canFail: Boolean
+            get() = this == PREPARING || this == LOADING
+
+        val canExpire: Boolean
+            get() = canFail || this == LOADED
+    }
+
     private inner class BannerEventListener : SimpleBannerListener() {
         /**
-         * Load success and expiry are ignored after invalidation, while clicks and load failures
-         * are forwarded regardless.
+         * Load results are reported only if the load stage allows them and the ad is not
+         * invalidated, while clicks are forwarded regardless.
          */
         override fun onAdLoaded(banner: BannerView) {
-            if (isInvalidated) return
-            notifyLoadSucceeded(banner)
-        }
-
-        override fun onAdShown(ad: BannerView) {}
-
-        override fun onAdImpression(ad: BannerView) {}
+            reportLoadSucceeded(banner)
+        }
+
+        override fun onAdShown(ad: BannerView) {
+            markShown()
+        }
+
+        override fun onAdImpression(ad: BannerView) {
+            markShown()
+        }
 
         override fun onAdClicked(banner: BannerView) {
             notifyAdClicked()
         }
 
         override fun onAdLoadFailed(banner: BannerView, error: BMError) {
-            notifyLoadFailed(AppodealUtils.transformToMoPubErrorCode(error))
+            reportLoadFailed(AppodealUtils.transformToMoPubErrorCode(error))
         }
 
         /**
-         * An expired banner is reported as a load failure with NETWORK_EXPIRED.
+         * An expired banner is reported as a load failure with NETWORK_EXPIRED, unless it has
+         * already been shown or its load has already failed.
          */
         override fun onAdExpired(banner: BannerView) {
-            if (isInvalidated) return
-            notifyLoadFailed(MoPubErrorCode.NETWORK_EXPIRED)
+            reportExpired()
         }
 
     }
